The editor for the flag-and-days configuration value repeats itself in several places. The choice between the active and the disabled validator is written out once when a value is loaded and again when the flag changes. The label setup spells out the same two calls for each key, and editConfiguration mixes parsing with setting up the controls. Each rule should be stated once, so the validator choice cannot drift apart between loading and toggling. Behaviour must stay exactly as it is: same label texts, validators, validity, tooltip reset, parsing and order of steps.

The rule that matters most in this control is which validator belongs to which flag value: confActiveValidator when the flag is true, confDisabledValidator when it is false. Today that rule is written twice. The mapper setup has an if/else on enabled.valueProperty().getValue(), and the change listener has its own if/else on newValue. Both agree at the moment, but nothing makes them agree, and someone adjusting one can easily miss the other.

A disagreement would be awkward to notice. The control would validate one way straight after a value is loaded and another way after the user toggles the combo box and toggles it back. The two validators are both BeanValidator instances for the same class, so the compiler cannot help if the wrong one is attached. That is why I want a single place that maps the flag to a validator.

The listener has a second layer of repetition. Each branch calls mapper.setValidator and then valid.bind with the isValidProperty of the same validator. The only real difference between the branches, beyond which validator is meant, is that the false branch also calls Handlers.restoreOrResetTooltipText on the days control. Written as two full branches, that single difference is hard to pick out from lines that look almost alike.

The labels follow the same pattern. For daysAfterCompensationToPutMaterialBackIntoCirculation and for everything else, the code sets a translated text on daysOld and then a translated text on enabled. Only the translation keys differ, yet the setLabelText and translate calls are written four times. What the branch really decides is a pair of keys, so that is what it should contain.

Finally, editConfiguration opens with a deferred assignment to a final local, filled by an if/else that either creates a default object or converts the stored string. That is a self-contained question with one answer, and it sits in front of the two setup calls that are the actual job of the method. Moving it into parseConfiguration lets the method read as parse, label, map.

For the validators I add validatorFor, which takes the flag and returns one of the two fields. It only chooses; it attaches nothing. I considered a helper that both attaches the validator and rebinds valid, then calling it from both places, but the mapper setup does not touch valid today. Binding it there would change what validProperty reports after loading a value, so the shared part has to stop at the choice itself.

The listener then keeps its null check and hands a non-null value to applyEnabled. That method sets the disabled state of the days field, picks the validator once, attaches it, binds valid to it, and resets the tooltip only when the flag is off. The sequence matches the present one in both directions, so any reaction that setValidator or bind sets off still happens at the same point relative to the tooltip reset.

Take the flag going from true to false. Today daysOld becomes disabled, confDisabledValidator goes to the mapper, valid follows that validator, and the tooltip is restored. With the new code, applyEnabled(false) sets the disable property to true, validatorFor(false) returns confDisabledValidator, the mapper and valid both receive it, and the tooltip is restored. Going from false to true gives confActiveValidator in both versions, with the field enabled and no tooltip call.

Null needs care because the combo box value is a boxed Boolean. In the listener a null is skipped today and stays skipped, since the check sits before the call and applyEnabled takes a primitive. During mapper setup, a null value already fails when the if condition unboxes it. Passing it to validatorFor unboxes it too, so it fails with the same NullPointerException as today. I leave that alone, because turning null into a default would be a separate decision.

For labels I want setLabelTexts to take two complete translation keys. A shorter version would pass a common prefix and append .numberOfDays or .enabled, since both pairs happen to share those endings. I prefer the full strings: a search for days.after.compensation.material.putback.circulation.enabled still leads straight to this control, and a later key with a different ending does not force a redesign. The order stays daysOld first, then enabled.

With the compensation key, the numeric field still gets the translation of days.after.compensation.material.putback.circulation.numberOfDays, and the combo box gets the one ending in .enabled. With any other key, including a null one, the equals call is false and both receive the updateMaterialsState.inTransit.toLost texts. The condition itself is not touched, so the choice of texts cannot shift.

For parsing, an input of "" or null yields a new BooleanAndIntegerValueConfiguration both now and afterwards, and any other string goes through the type handler of updateMaterialsStateInTransitToLost. I keep the call as the first statement of editConfiguration, ahead of initializeLabels. Folding it into the initializeMapper argument would be shorter, but a conversion that throws would then leave the labels already switched to the new key, which it does not do today.

I place parseConfiguration right after getValue, because getValue serializes through the same type handler and the two are inverse operations. A shared accessor for the handler is tempting, but it would need a declared return type that these lines do not settle, and it would save very little. The comment on the validator fields gains a pointer to validatorFor, so a reader who finds the two instances also finds the rule that picks between them.

A test for this should pin down behaviour, not structure. It should load a value with the flag on and one with it off and check which validity rules apply, then toggle the flag both ways and check the disabled state of the days field, validProperty and the tooltip. It should also load an empty string, and compare the label texts for the compensation key with those for another key. Nothing here alters a public signature, so callers probably need no attention at all.

@@ -65,7 +65,7 @@
     /**
      * Checks the day count while the flag is on, and is the only validator bound to the days
      * field's error display. The disabled validator is a second, separate instance with no field
-     * bindings.
+     * bindings. The validatorFor method picks the one that matches the flag.
      */
     private final ValidationBinder<BooleanAndIntegerValueConfiguration> confActiveValidator = new BeanValidator<>(BooleanAndIntegerValueConfiguration.class);
     private final ValidationBinder<BooleanAndIntegerValueConfiguration> confDisabledValidator = new BeanValidator<>(BooleanAndIntegerValueConfiguration.class);
@@ -87,16 +87,7 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
-        final BooleanAndIntegerValueConfiguration booleanAndIntegerValueConfiguration;
-        // An empty or null stored value gives a default object instead of being parsed.
-        if (StringUtils.isEmpty(value)) {
-            booleanAndIntegerValueConfiguration = new BooleanAndIntegerValueConfiguration();
-        } else {
-            // For every key, parsing uses the type handler of updateMaterialsStateInTransitToLost.
-            booleanAndIntegerValueConfiguration = ConfigurationConstants.updateMaterialsStateInTransitToLost
-                    .getTypeHandler()
-                    .convertToType(value);
-        }
+        final BooleanAndIntegerValueConfiguration booleanAndIntegerValueConfiguration = parseConfiguration(value);
         // Labels come first so the texts match the key before the mapper is built.
         initializeLabels(key);
         initializeMapper(booleanAndIntegerValueConfiguration);
@@ -106,20 +97,21 @@
         // Only the compensation key gets its own texts. Every other key shown in this editor uses
         // the in-transit-to-lost texts.
         if (ConfigurationConstants.daysAfterCompensationToPutMaterialBackIntoCirculation.equals(key)) {
-            daysOld.setLabelText(
-                    Translations.translate("days.after.compensation.material.putback.circulation.numberOfDays")
-            );
-            enabled.setLabelText(
-                    Translations.translate("days.after.compensation.material.putback.circulation.enabled")
+            setLabelTexts(
+                    "days.after.compensation.material.putback.circulation.numberOfDays",
+                    "days.after.compensation.material.putback.circulation.enabled"
             );
         } else {
-            daysOld.setLabelText(
-                    Translations.translate("updateMaterialsState.inTransit.toLost.numberOfDays")
+            setLabelTexts(
+                    "updateMaterialsState.inTransit.toLost.numberOfDays",
+                    "updateMaterialsState.inTransit.toLost.enabled"
             );
-            enabled.setLabelText(
-                    Translations.translate("updateMaterialsState.inTransit.toLost.enabled")
-            );
-        }
+        }
+    }
+
+    private void setLabelTexts(String daysOldTextKey, String enabledTextKey) {
+        daysOld.setLabelText(Translations.translate(daysOldTextKey));
+        enabled.setLabelText(Translations.translate(enabledTextKey));
     }
 
     private void initializeMapper(BooleanAndIntegerValueConfiguration booleanAndIntegerValueConfiguration) {
@@ -139,14 +131,18 @@
         );
         // The validator is chosen from the combo box value as it stands once both fields are
         // registered with the mapper.
-        if (enabled.valueProperty().getValue()) {
-            mapper.setValidator(confActiveValidator);
-        } else {
-            mapper.setValidator(confDisabledValidator);
-        }
+        mapper.setValidator(validatorFor(enabled.valueProperty().getValue()));
         // Calling bind on a JavaFX property replaces any earlier binding, so hasChanged now
         // follows only this mapper.
         hasChanged.bind(mapper.hasChangedProperty());
+    }
+
+    /**
+     * The only place that decides which validator belongs to which flag value. It does not attach
+     * the validator or touch the valid property.
+     */
+    private ValidationBinder<BooleanAndIntegerValueConfiguration> validatorFor(boolean isEnabled) {
+        return isEnabled ? confActiveValidator : confDisabledValidator;
     }
 
     @Override
@@ -164,6 +160,17 @@
         // Serializes the mapper's entity, which receives the edits, through the same type handler
         // used for parsing.
         return ConfigurationConstants.updateMaterialsStateInTransitToLost.getTypeHandler().convertToString(mapper.getEntity());
+    }
+
+    private BooleanAndIntegerValueConfiguration parseConfiguration(String value) {
+        // An empty or null stored value gives a default object instead of being parsed.
+        if (StringUtils.isEmpty(value)) {
+            return new BooleanAndIntegerValueConfiguration();
+        }
+        // For every key, parsing uses the type handler of updateMaterialsStateInTransitToLost.
+        return ConfigurationConstants.updateMaterialsStateInTransitToLost
+                .getTypeHandler()
+                .convertToType(value);
     }
 
     @Override
@@ -187,21 +194,23 @@
             // A null flag value is ignored, which leaves the field state and the validator
             // unchanged.
             if (Objects.nonNull(newValue)) {
-                // The days field is editable only while the flag is true.
-                daysOld.disableProperty().setValue(!newValue);
-                if (newValue) {
-                    // The listener uses the mapper from the latest editConfiguration call, so it
-                    // expects editConfiguration to have run before the flag changes.
-                    mapper.setValidator(confActiveValidator);
-                    valid.bind(confActiveValidator.isValidProperty());
-                } else {
-                    mapper.setValidator(confDisabledValidator);
-                    valid.bind(confDisabledValidator.isValidProperty());
-                    // Once the flag is off, the days field's tooltip goes back to its normal text
-                    // so no validation error from the active validator stays on it.
-                    Handlers.restoreOrResetTooltipText(daysOld.getControl());
-                }
+                applyEnabled(newValue);
             }
         });
     }
+
+    private void applyEnabled(boolean isEnabled) {
+        // The days field is editable only while the flag is true.
+        daysOld.disableProperty().setValue(!isEnabled);
+        // This uses the mapper from the latest editConfiguration call, so it expects
+        // editConfiguration to have run before the flag changes.
+        final ValidationBinder<BooleanAndIntegerValueConfiguration> validator = validatorFor(isEnabled);
+        mapper.setValidator(validator);
+        valid.bind(validator.isValidProperty());
+        if (!isEnabled) {
+            // Once the flag is off, the days field's tooltip goes back to its normal text so no
+            // validation error from the active validator stays on it.
+            Handlers.restoreOrResetTooltipText(daysOld.getControl());
+        }
+    }
 }
